The two expert sections on the home screen ask for predictions only when something tells them to. A home screen left open, or reopened after a long break, therefore keeps showing old picks with no hint of their age.

While the home screen is active, the predictions should be requested again once five minutes have passed since the last request. Coming back after a longer absence should request them straight away. Any refresh restarts the five minutes, and nothing is requested automatically while paused or after destruction. A late reply to an earlier request must not replace predictions from a newer one.

The expert sections get their content in one place, initData, which builds the query from MatchGql.getAi(), posts it and fills both adapters from the reply. The class comment says refreshData simply runs initData again. So the content is as old as the last time somebody called one of those two methods, and nothing in this class measures that age or acts on it.

The hooks that could help are already in place but do nothing: pause, resume and onDestroy all have empty bodies. MainFragment adds a MainExpertMode to its mMode collection, and it probably forwards its own lifecycle to each entry through these methods. That forwarding has to be checked, because the feature depends on resume arriving. If it never arrives, mResumed stays false, no automatic request is ever queued, and the sections load just as they do today.

The approach I settle on is a single delayed task on the main looper, owned by this class and queued only between resume and pause. A Handler with one Runnable is enough. A Timer or an executor would bring its own thread, and its work would then have to hop back before touching the adapters. The task calls initData, so an automatic load takes exactly the same route as any other, including setUseLocal(true) and the same callback.

The simplest alternative is to call initData from resume every time. I reject it for two reasons. It would send a request on each short trip to another screen, even when the predictions are seconds old, and it would do nothing for a home screen that simply stays open. Measuring the time since the last request covers both situations with one rule, and the same calculation serves the running screen and the returning one.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and a backward jump would postpone the next load by the size of the correction. Uptime stops while the device is in deep sleep, so a phone left in a pocket overnight could appear to have been away for only a few minutes. Elapsed real time has neither problem. The delayed message itself runs on uptime, but pause removes it and resume recalculates the wait, so a long sleep with the screen paused is counted properly.

A worked example makes the rule concrete. Suppose a request goes out when the elapsed clock reads 1,000,000 ms, the screen pauses, and it resumes at 1,120,000. Under the present code the resume does nothing. Under the new code 120,000 ms have been waited, so the task is queued 180,000 ms ahead. If the resume comes at 1,900,000 instead, 900,000 ms have passed, the subtraction gives minus 600,000, and Math.max turns that into a delay of 0, so the request leaves on the next pass of the main looper.

I deliberately post that overdue request with a zero delay rather than calling initData directly from resume. If the host also refreshes in the same pass, its call reaches initData first, records a new request time, and the rescheduling there removes the message still waiting. One request goes out instead of two. The same removal is what makes a manual refresh restart the five minutes, since every trip through initData clears the old task before queuing the next.

The order of the first resume and the first initData is not something I want to rely on. If resume comes first, no request has been numbered yet, mRequestNumber is still 0, and the scheduler returns without queuing anything; this matters because initData needs initView to have run. If initData comes first, mResumed is still false, so nothing is queued until resume, which then counts from the moment of that request. Both orders end in the same state.

Sending requests on a timer makes overlap more likely, so reply order needs attention. Today every successful reply that carries inner_prediction_data goes straight into both adapters, whichever request it answers. A slow first reply landing after a quick second one puts the older predictions back on screen. Numbering the requests and remembering the highest number drawn is enough to stop that. Take request 1 still pending while request 2 is drawn: mShownRequest becomes 2, and when reply 1 arrives the test 1 >= 2 fails, so the adapters keep what they have.

The comparison is greater-or-equal rather than strictly greater because of setUseLocal(true). It probably means that one request can deliver a stored copy first and the network answer afterwards, both through the same listener. A strict comparison would then throw the fresh answer away. I also mark a number as shown only when its predictions are actually drawn, so a newer request that fails does not block an older one that succeeds late.

The listener's boolean result belongs to HttpsAsync, and I have to assume it uses that value for something, possibly to decide whether to store the reply. An overtaken reply is still well formed, so it goes on returning true, exactly as it does now, and only the drawing is skipped. The failure path and the path without inner_prediction_data keep returning false. I leave the max10 handling alone too: a reply that has inner_prediction_data but no max10 still throws at toJSONString, and that question is separate from when requests are sent.

I queue the next load when a request starts, not when it completes. That keeps the schedule independent of the callback, so a failed request, or one that never answers, cannot silently end the automatic updates. The price is that a failure is retried only at the usual pace, which I find acceptable because a faster retry would need its own limits. Five minutes is my own judgement of a reasonable balance between fresh picks and traffic, and keeping it in one constant makes it easy to revise.

On teardown, onDestroy clears the flag and removes the task just as pause does. In the normal order pause has already done so, but the pending Runnable holds this object and through it the context, so I would rather not depend on that order. A refresh that starts while paused still sends its request, as it does today, but it leaves nothing queued. One thing to check is whether the host hides the home tab without pausing it, since the loads would then continue behind another tab.

Tests should control the looper and the clock and count posted requests. They should pin that nothing is queued before the first initData, that a load five minutes after the last one happens while resumed and not while paused, that an early return waits only for the remainder, and that a late return asks at once. A manual refresh halfway through should push the next load back by half an interval. For reply order, answering request 2 and then request 1 should leave the second list in both adapters while both calls return true, and two replies to the same request should both be drawn.

@@ -4,11 +4,18 @@
  * ranking link. initData fetches the predictions and hands the same max10 list to both adapters,
  * and refreshData simply runs initData again. Both item handlers open the same expert page and
  * differ only in their analytics label.
+ *
+ * Between resume and pause the predictions are also requested again on their own, once
+ * REFRESH_INTERVAL has passed since the last request. Every call of initData restarts that wait.
+ * Requests are numbered, so that a slow reply never replaces the predictions of a newer request.
  */
 package com.caldaren.fragment.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,11 +42,33 @@
 
 public class MainExpertMode implements IHomeMode {
 
+    // Longest time in milliseconds that the predictions stay on an active home screen before they
+    // are requested again.
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+
     private RecyclerView mExpertRecyclerView;
     private RecyclerView mExpertMatchRecyclerView;
     private MainExpertAdapter mExpertadapter;
     private MainAiChanceAdapter mMainExpertMatchAdapter;
     private Context mContext;
+
+    // Runs the automatic requests on the main thread; at most one mRefreshTask is queued.
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+    // True between resume and pause, the only time in which automatic requests are queued.
+    private boolean mResumed;
+    // SystemClock.elapsedRealtime() at the last request. That clock also counts deep sleep and
+    // ignores changes of the wall time.
+    private long mLastRequestTime;
+    // Number of the last request sent, 0 as long as there was none.
+    private int mRequestNumber;
+    // Number of the request whose predictions are on screen, 0 as long as there are none.
+    private int mShownRequest;
 
     public MainExpertMode(Context context) {
         mContext = context;
@@ -98,6 +127,10 @@
         // parse errors, so the callback relies on the reply carrying
         // data.sports_game_predict_list. It returns false when the request fails or when
         // inner_prediction_data is absent.
+        final int requestNumber = ++mRequestNumber;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        // Queued before the reply is known, so a failed request does not end the automatic ones.
+        scheduleRefresh();
         String ai = MatchGql.getAi();
         new HttpsAsync(mContext, ai).setUseLocal(true).post(new OnRequestResultListener() {
             @Override
@@ -110,12 +143,17 @@
                 JSONObject jsonObject = JSON.parseObject(result);
                 JSONObject inner_prediction_data = jsonObject.getJSONObject(AppStr.data).getJSONObject("sports_game_predict_list").getJSONObject("inner_prediction_data");
                 if (inner_prediction_data != null){
-                    // The max10 array is parsed once and the same list goes to both adapters, with
-                    // 0 as the grid's second argument and false as the list's.
                     JSONArray jsonArray = inner_prediction_data.getJSONArray("max10");
                     List<LianHongBean> lianHongBeanList = JSON.parseArray(jsonArray.toJSONString(), LianHongBean.class);
-                    mExpertadapter.refresh(lianHongBeanList, 0);
-                    mMainExpertMatchAdapter.refresh(lianHongBeanList, false);
+                    // A reply overtaken by a newer request is valid but no longer drawn. Equal
+                    // numbers pass, because one request may deliver more than one reply.
+                    if (requestNumber >= mShownRequest) {
+                        mShownRequest = requestNumber;
+                        // The max10 array is parsed once and the same list goes to both adapters,
+                        // with 0 as the grid's second argument and false as the list's.
+                        mExpertadapter.refresh(lianHongBeanList, 0);
+                        mMainExpertMatchAdapter.refresh(lianHongBeanList, false);
+                    }
                     return true;
                 }
                 return false;
@@ -131,16 +169,36 @@
 
     @Override
     public void pause() {
-
+        // No automatic request goes out until the next resume.
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
     public void resume() {
-
+        // Waits only for what is left of the interval; after a long absence that is nothing.
+        mResumed = true;
+        scheduleRefresh();
     }
 
     @Override
     public void onDestroy() {
-
+        // The queued task holds this object and its context, so it must not outlive the screen.
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Replaces the queued automatic request by one that is due REFRESH_INTERVAL after the last
+     * request. Queues nothing while paused or before the first initData.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (!mResumed || mRequestNumber == 0) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - mLastRequestTime;
+        // An overdue request is posted too, so that an initData in the same pass can replace it.
+        mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, REFRESH_INTERVAL - waited));
     }
 }
